When read-storage permission is refused and the user later grants it in the system settings, coming back to the gallery bucket still shows an empty grid. Media only loads when the view is built or when the permission request itself is answered, so the user has to leave the bucket and open it again.

The screen should load its photos or videos by itself when the user returns with the permission granted. It should not ask for permission again on return, and ordinary returns to a bucket whose media has already been requested should not trigger another load.

Media is fetched from two places at present. While the view is being created, the fragment checks PermissionsKt.isReadStoragePermissionGranted and either calls fetchAllMedia at once or calls requestPermission. The other place is the permission callback, which records the answer and fetches on grant. Both are tied to a single moment: the building of the view, or the reply to that one request.

A grant made in the system settings falls between the two. The request has already been answered with a refusal, so the callback has no reason to run again, and the view still exists, so the check made at creation is not repeated. Granting a runtime permission normally leaves the process alive, which means the same fragment simply resumes with its grid as empty as before. For someone who has just done what the app needs, that looks like a failure.

The moment that matches this situation is onResume, because the fragment passes through it whenever the user comes back from another screen. By then the view exists, the view model has been built with the right arguments, and the mediaDevices observer is already in place according to the class comment's order of setup. Checking the permission there needs nothing beyond the helper already used during view creation.

Fetching on every resume would be simpler, but it would reload the bucket each time the user switches away and back, and it would also fetch twice on an ordinary opening, once while the view is created and once as it resumes. I want the resume path to act only if no load has been started, so I keep a private boolean, mediaFetchStarted, and a small startMediaFetch method that sets it and calls the view model. Sending all three paths through that method keeps the flag honest: no path can fetch without recording it.

I considered relying on the view model's isPermissionGranted value instead of a separate field. It answers a different question, though. The branch that finds the permission already granted during view creation fetches without touching that value, so it does not say whether a load has begun. Changing that branch to set it would widen the change for no gain, so I leave its use there alone.

On the resume path I do set isPermissionGranted to true before fetching, because the last recorded answer was probably false and the layout is bound to the view model. If the layout uses that value to show an empty or denied state, leaving it false would hide the freshly loaded grid. This mirrors what the callback does with a granted answer: record first, then fetch.

Take a refusal followed by a grant in settings. Under the present lines the callback receives false and fetchAllMedia is never called; on return nothing checks the permission, so the number of fetches stays at zero. Under the new lines mediaFetchStarted is still false on return, the permission check gives true, isPermissionGranted becomes true and one fetch starts. Now take a bucket opened with the permission already held: view creation starts one fetch and sets the flag to true, so the resume that follows returns at once and the count stays at one, as it is now.

The resume path must not call requestPermission. The system dialog pauses the fragment, and closing it resumes the fragment, so asking from there could bring the dialog back straight after each refusal. If the permission is still missing, onResume therefore does nothing and the grid stays as it is. The first resume, while a request made during view creation is still pending, ends the same way. When the user accepts in the dialog, the answer normally arrives before the resume, so the flag is already set. Should the order ever be reversed, the callback would merely fetch a second time, which is harmless.

The flag belongs to the fragment instance and is never reset. A recreated view still fetches unconditionally when the permission is held, since that branch does not consult the flag, so rebuilding the view behaves as it does now. Withdrawing a permission in settings ends the process, so a stale true value should not outlive a revocation. MediaPagerAdapter2 creates the fragment through its no-argument constructor, and that needs no change; a page that resumes only once it is swiped to gets the same late check.

A test should pin down four cases: refused then granted outside the app gives exactly one fetch and a true isPermissionGranted on resume; refused and still refused gives no fetch and no second request; held from the start gives one fetch across creation and several resumes; and accepted in the dialog gives one fetch when the answer precedes the resume. The comments that describe when loading happens also need to mention the resume path, as they currently name only the load at view creation and the callback.

@@ -5,7 +5,9 @@
  * so the view model must not be read before onCreate runs. onCreateView binds the layout to that
  * view model, builds the recycler view, observes mediaDevices, and then either fetches media at
  * once or requests permission. The permission result returns through permissionResultCallback,
- * which records it and fetches on grant.
+ * which records it and fetches on grant. A grant made elsewhere, such as in the system settings,
+ * never reaches that callback, so onResume checks the permission again and fetches if no fetch has
+ * been started yet.
  */
 package solmenia.app.tvremote.ui.fragments.gallery;
 
@@ -63,6 +65,12 @@
     public boolean isPhoto;
 
     /**
+     * True once this fragment has asked the view model for media, whichever path led there. It
+     * keeps onResume from loading the bucket again each time the user comes back.
+     */
+    private boolean mediaFetchStarted;
+
+    /**
      * Built on the first getValue, so the factory sees the bucketId and isPhoto set in onCreate;
      * reading it earlier would lock the view model to an empty bucket and a true flag.
      */
@@ -160,7 +168,7 @@
                     // attached when the result arrives.
                     requiredContext = requireContext();
                     Intrinsics.checkNotNullExpressionValue(requiredContext, "requireContext()");
-                    getViewModel().fetchAllMedia(requiredContext);
+                    startMediaFetch(requiredContext);
                 }
                 return (Unit) Unit.INSTANCE;
             }
@@ -193,13 +201,48 @@
         contextOrNull = getContext();
         if (contextOrNull != null) {
             // With permission already granted, media loads right away; otherwise loading waits for
-            // the callback set above.
+            // the callback set above, or for onResume if the grant is made outside the request.
             if (PermissionsKt.isReadStoragePermissionGranted(contextOrNull)) {
-                getViewModel().fetchAllMedia(contextOrNull);
+                startMediaFetch(contextOrNull);
             } else requestPermission();
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Picks up a permission granted while the fragment was in the background, which
+     * permissionResultCallback is never told about.
+     */
+    public final void onResume() {
+        Context contextOrNull;
+
+        super.onResume();
+
+        // Media was already requested on creation, by the callback or by an earlier resume.
+        if (mediaFetchStarted) {
+            return;
+        }
+
+        contextOrNull = getContext();
+        // Permission is not requested again here: closing the dialog resumes the fragment, so a
+        // refusal would bring the dialog straight back.
+        if (contextOrNull == null
+                || !PermissionsKt.isReadStoragePermissionGranted(contextOrNull)) {
+            return;
+        }
+
+        // Replaces the refusal recorded earlier, as the callback does for a granted request.
+        getViewModel().isPermissionGranted.setValue(Boolean.TRUE);
+        startMediaFetch(contextOrNull);
+    }
+
+    /**
+     * Every fetch goes through here so that mediaFetchStarted is always up to date.
+     */
+    private void startMediaFetch(Context context) {
+        mediaFetchStarted = true;
+        getViewModel().fetchAllMedia(context);
     }
 
     public final void onDetach() {
